The commission amounts are described as calculated values, yet nothing here calculates them: whoever sets a rate must also work out and round the money, and a rate can sit beside an amount that does not match it. Let a performer's base and extra amounts be worked out from their rates and an order's money, with consistent rounding, whether rates are fractions or percentages.

The class holds two pairs, `commissionRate` with `commissionMoney` and `extraCommissionRate` with `extraCommissionMoney`. The comments on both amounts say they are calculated, but a plain setter such as `setExtraCommissionMoney` just stores whatever it receives. The formula and the rounding therefore have to live with each caller. If I create an instance, set a base rate of 28.5 and set no amount, `commissionMoney` is still 0 and nothing signals that the pair disagrees. Since the order commission post bean carries a list of these objects, one mismatched entry is easy to overlook.

I want one explicit operation, `calculateMoney`, that takes the order money and fills both amounts. Recalculating inside the rate setters looks tempting, but they have no order money to work with, and an amount that changes as a side effect of setting a rate could overwrite one a caller has set deliberately. The existing setters stay as they are, so anyone who already supplies an amount gets exactly that amount. I am also adding no field and no getter, so a serializer that walks either should find the same properties as before.

The scale of the rates is the awkward part. The field comments call them ratios without saying whether a full share is 1 or 100, and guessing wrong would put every amount out by a factor of a hundred. I make the caller state it through `fullRate`. With order money 100, a base rate of 28.5, an extra rate of 10 and a `fullRate` of 100, the amounts become 29 and 10. I assume both rates apply to the same order money, which is probably the intent given that they sit side by side on one performer; this is worth confirming with whoever adopts the method.

Rounding needs care because the amounts are longs. In double arithmetic 0.285 times 100 comes out slightly below 28.5, so `Math.round` would give 28 where someone checking by hand expects 29. Going through `BigDecimal.valueOf` uses the decimal text of the rate, and a single half-up division at the end gives 29. It also makes the fraction form with `fullRate` 1 agree with the percentage form. Half-up rounds away from zero, so order money of -100 at the same rate gives -29, the mirror of the positive case.

A `fullRate` of zero fails with an `ArithmeticException`, and a NaN or infinite rate with a `NumberFormatException`. I compute both results before assigning either, so a bad extra rate cannot leave the base amount updated alone. Tests should pin the 28.5 and 0.285 cases to the same 29, the negative mirror, a zero rate replacing a previously set amount with 0, and both amounts being untouched after a failing call.

@@ -13,12 +13,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommissionParam implements Parcelable {
     private int performanceId;                //当前员工id
     private double commissionRate;            //提成比例（基本）
-    private long commissionMoney;            //基本提成金额（计算出来）
+    private long commissionMoney;            //基本提成金额（计算出来，见calculateMoney）
     private double extraCommissionRate;    //职位提成比例（基本）
-    private long extraCommissionMoney;    //职位提成金额（计算出来）
+    private long extraCommissionMoney;    //职位提成金额（计算出来，见calculateMoney）
 
     public int getPerformanceId() {
         return performanceId;
@@ -58,6 +61,30 @@
 
     public void setExtraCommissionMoney(long extraCommissionMoney) {
         this.extraCommissionMoney = extraCommissionMoney;
+    }
+
+    /**
+     * Fills both amounts from their rates, replacing any amounts set before. The amounts are in
+     * the same unit as orderMoney.
+     *
+     * @param orderMoney the order money both rates apply to
+     * @param fullRate   the rate that stands for the whole order money: 1 when the rates are
+     *                   fractions, 100 when they are percentages
+     */
+    public void calculateMoney(long orderMoney, int fullRate) {
+        // Both results are ready before either is stored, so a failure changes neither amount.
+        long money = moneyForRate(orderMoney, this.commissionRate, fullRate);
+        long extraMoney = moneyForRate(orderMoney, this.extraCommissionRate, fullRate);
+        this.commissionMoney = money;
+        this.extraCommissionMoney = extraMoney;
+    }
+
+    // Decimal arithmetic, because 0.285 * 100 as doubles falls just below 28.5 and rounds down.
+    private static long moneyForRate(long orderMoney, double rate, int fullRate) {
+        return BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(orderMoney))
+                .divide(BigDecimal.valueOf(fullRate), 0, RoundingMode.HALF_UP)
+                .longValue();
     }
 
     @Override
